The profile menu can only ever show its notification badge on the second row, because that position is fixed inside the adapter. Screens that order their menu differently, or that want no badge at all, cannot get either. The badge also goes stale: once the stored notification count changes while the menu is on screen, the host has no direct way to make the badge row pick up the new number. It would have to refresh the whole list. Callers should be able to choose the badge row or turn the badge off, move it later, and ask for just the badge to be redrawn. Existing callers must keep today's behaviour.

Today `onBindViewHolder` decides whether a row may carry a badge with `pos == 1`. On that row it reads `Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT")`. If the count is above zero, it writes the number into `notificationCount` and makes it visible. Otherwise, and on every other row, the badge is set to `GONE`. The position is a literal, and the class header comment says the same thing: only the row at position 1 can show a badge. That is the whole limitation. The adapter is handed an arbitrary list of `NavDrawerItem`, yet it assumes the notifications entry always sits second.

The second gap is freshness. The count is read from `Session` only at bind time. If the stored count changes while the menu is visible, nothing rebinds row 1. A host screen could call `notifyDataSetChanged()`, but that redraws every row to fix one number. To do anything narrower, it would have to know that the badge lives at position 1, which is exactly the knowledge I want to move into one place.

I plan to hold the badge row in a field, `badgePosition`. Two public constants go with it: `DEFAULT_BADGE_POSITION`, set to 1, and `NO_BADGE`, defined as `RecyclerView.NO_POSITION`, which is -1. The existing three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_BADGE_POSITION`. The one known caller, the profile menu activity, builds the adapter with the three-argument form and an anonymous listener. It keeps compiling and keeps seeing the badge on row 1. Overload resolution is unambiguous because the two constructors differ in arity.

I considered tagging the badge row on the item itself, for example with a flag on `NavDrawerItem`. That class lives outside this adapter and is probably shared with the main navigation drawer, so widening it for one screen is the wrong place. A position matches how the adapter already thinks about the badge and only changes the literal to a variable. Reusing `RecyclerView.NO_POSITION` as the "off" value needs no extra boolean. A bound position is never negative, so `pos == badgePosition` can never be true when it is -1, and every row falls into the existing `else` branch that hides the badge.

For changing things after construction, I add `setBadgePosition`, a matching getter, and `refreshNotificationBadge`. The setter returns early when the value does not change. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for both. The old row then rebinds and hides its badge, and the new row rebinds and may show it. `refreshNotificationBadge` simply calls `notifyItemChanged(badgePosition)`. The next bind then reads the current count from `Session`, so the host does not need to know which row holds the badge.

Both methods pass positions through a small `isInRange` check, requiring at least zero and below `data.size()`, before notifying. That covers `NO_BADGE` and also a caller who names a row beyond the end of a short menu. Notifying a position the adapter does not have is at best meaningless, and an out-of-range index is better silently ignored here than allowed to reach the RecyclerView. Binding itself needs no such check: an out-of-range `badgePosition` just never equals a real `pos`, so no badge shows anywhere. That is the same outcome as turning it off.

While touching the bind block, I read the session count once into a local `count` instead of calling `Session.getInt` twice with the same key. The key string stays exactly as it is, since it is a stored setting that other code probably writes. The text is still built as `"" + count`, so a count of 3 still displays "3". The comment above the block and the class header both name position 1 as the only badge row. I reword both to describe the default, the choice of another row or none, and the refresh.

Some concrete values. With the stored count at 3 and the default constructor, the old and new code behave identically: row 1 shows "3", and rows 0, 2 and so on hide the badge. Now construct with a badge position of 2 and the same count. Today that is impossible and row 1 would show "3". With the new lines, row 2 shows "3" and row 1 hides its badge. With `NO_BADGE` and a count of 3, no row shows a badge. With the default position and a count of 0, row 1 still hides the badge, as today.

For the moving case, say the badge is at 1 with count 3 and the host calls `setBadgePosition(0)`. Rows 1 and 0 are both marked changed. Row 1 rebinds into the `else` branch and goes `GONE`, and row 0 rebinds with `pos == badgePosition` and shows "3". If the host then writes a count of 5 into `Session` and calls `refreshNotificationBadge()`, only row 0 rebinds, and it shows "5".

A test should pin down several things. The three-argument constructor still badges row 1 only. A custom position badges that row and no other. `NO_BADGE` and an out-of-range position badge nothing. A zero count hides the badge on the chosen row. `setBadgePosition` notifies both the old and the new row, or nothing when they are equal. `refreshNotificationBadge` notifies exactly the badge row and stays silent for `NO_BADGE`. The click listener path is untouched, and the new code does not change it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of profile menu rows built from a list of NavDrawerItem, each inflated from
  * nav_drawer_row. Every row shows the item's title and its menu-image text in the FontAwesome
- * typeface. Only the row at position 1 can show a badge, using the notification count kept in
- * Session. A row tap passes that row's item to the listener supplied to the constructor.
+ * typeface. One row can show a badge, using the notification count kept in Session: position 1
+ * unless the caller picks another row or none, and the host can ask for that row to be redrawn
+ * after the count changes. A row tap passes that row's item to the listener supplied to the
+ * constructor.
  */
 package com.dornerio.my_account;
 
@@ -24,18 +26,36 @@
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.MyViewHolder> {
     /**
+     * Row that shows the notification badge when the caller does not pick another one.
+     */
+    public static final int DEFAULT_BADGE_POSITION = 1;
+    /**
+     * Passing this as the badge position hides the badge on every row.
+     */
+    public static final int NO_BADGE = RecyclerView.NO_POSITION;
+    /**
      * Starts as an empty list, which the constructor replaces with the caller's list.
      */
     List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
     private final OnProfileMenuItemClickListener onProfileMenuItemClickListener;
+    private int badgePosition;
 
     public ProfileMenuAdapter(Context context, List<NavDrawerItem> data, OnProfileMenuItemClickListener onProfileMenuItemClickListener) {
+        this(context, data, DEFAULT_BADGE_POSITION, onProfileMenuItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the badge at badgePosition instead of
+     * position 1. Pass NO_BADGE to show it on no row.
+     */
+    public ProfileMenuAdapter(Context context, List<NavDrawerItem> data, int badgePosition, OnProfileMenuItemClickListener onProfileMenuItemClickListener) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.badgePosition = badgePosition;
         this.onProfileMenuItemClickListener = onProfileMenuItemClickListener;
     }
 
@@ -53,13 +73,15 @@
         // typeface set on the next line.
         holder.navIV.setText(current.getMenuImage());
         holder.navIV.setTypeface(UtilMethods.getFontAwesome(context));
-        // The badge appears at position 1 only when the stored count is above zero; a count of 3
-        // displays "3". Every other position hides it, because a recycled holder could still carry
-        // a visible badge from position 1.
-        if (pos == 1){
+        // The badge appears at badgePosition (1 by default) only when the stored count is above
+        // zero; a count of 3 displays "3". Every other position hides it, because a recycled
+        // holder could still carry a visible badge from the badge row. With NO_BADGE no position
+        // matches, so every row hides it.
+        if (pos == badgePosition){
 
-            if (Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT") > 0) {
-                holder.notificationCount.setText("" + Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT"));
+            int count = Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT");
+            if (count > 0) {
+                holder.notificationCount.setText("" + count);
                 holder.notificationCount.setVisibility(View.VISIBLE);
             } else {
                 holder.notificationCount.setVisibility(View.GONE);
@@ -80,6 +102,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the badge to another row, or hides it everywhere with NO_BADGE, and redraws the
+     * rows affected.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        int previous = this.badgePosition;
+        this.badgePosition = badgePosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(badgePosition)) {
+            notifyItemChanged(badgePosition);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Redraws the badge row so it shows the current notification count from Session. Call this
+     * after the stored count changes while the menu is on screen.
+     */
+    public void refreshNotificationBadge() {
+        if (isInRange(badgePosition)) {
+            notifyItemChanged(badgePosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
